Overlapping updates of one device can leave the server holding stale data. Each update sends a PUT that replaces the whole device record, and a second update of the same device goes out at once even while the first is still in flight. The two requests can reach the server in either order, so an older record can overwrite a newer one, and the callbacks can also fire out of order. Updates of the same device should reach the server one at a time, in call order. Updates of different devices should not hold each other up.

Today `updateDevice` builds the body, computes the path from `userId` and `deviceId`, and calls `RestApi.put` straight away. Nothing connects one call to the next. If the caller changes a device twice in quick succession, both PUTs to the same path are in flight at once. The PUT replaces the whole device record, so the request the server applies last decides what is stored. Which request that is depends on the network and the server, not on the order of the calls. The callbacks have the same problem: the reply that arrives last decides what the caller finally believes the device looks like, and it can be the older one.

Take two calls for user 12 and device 34, first with device state A, then with state B. Under the present lines both PUTs go to "/users/12/devices/34/" immediately. If B is applied first and A second, the server keeps A and the caller's last callback may report A, although B was the newest intent. With the new lines, B's request waits until A's reply has been handed to A's callback. The server therefore sees A and then B, and the callbacks fire in the same order. A call for device 35 in the meantime uses the key "/users/12/devices/35/" and goes out at once.

I want a per-device FIFO rather than "latest reply wins". Dropping stale replies on the client would still let the server store the older record, because the ordering problem is on the server side. Collapsing queued updates into only the newest one would need a decision about what to tell the callbacks of the dropped calls. It would also change what each caller gets back. A plain queue keeps every call's behaviour: each call still sends exactly one PUT and gets exactly one callback. Only the timing changes.

The path already identifies the device uniquely, so I use it as the queue key. A static map holds, for each path with a request in flight, a deque of the runnables still waiting. If the key is present, a request is in flight. If it is absent, the next call can be sent immediately. `enqueue` takes the lock and either appends to the existing deque and returns, or creates an empty one and then runs the send outside the lock. The send stays outside the lock so that a listener invoked synchronously by `RestApi` cannot deadlock or run under our monitor. `requestFinished` polls the next waiting runnable under the lock, removes the key when nothing is waiting, and runs the next one outside the lock.

The listener has to release the device whatever happens. Both `onSuccess` and `onError` deliver to the caller's callback inside a try with a finally that releases. The caller's callback therefore sees its result before the next PUT goes out, and a callback that throws cannot stall the queue. The existing handling stays as it is: the `optJSONObject` check, the `fromJson` path, `jsonError` and `missingKey`. It only moves one level deeper.

There is one more way to stall. If `RestApi.put` throws synchronously, no listener call follows. The send runnable catches `RuntimeException`, releases the device, and rethrows. For a first call this keeps today's behaviour, where the exception reaches the caller of `updateDevice`. For a queued call, the exception surfaces in whichever listener released it. That is not ideal, but it beats a device whose updates never go out again. Releasing from two places creates a risk of double release. If `RestApi` calls the listener synchronously and a callback then throws out of `put`, both the finally and the catch would fire, and a second waiting request would be sent while another is in flight. A per-request `AtomicBoolean` guards `requestFinished`, so each request releases at most once. That needs an import from `java.util.concurrent.atomic`, next to `ArrayDeque` and `Deque` from `java.util`.

The anonymous runnable captures `header` and `body`. Both are currently declared without `final`, and in the file's pre-lambda style they must be final to be captured, so they become final. Their contents do not change. A serialisation failure still calls `callback.onError` and returns before anything is queued, so a broken device never blocks later updates of the same device. The log line still runs at call time, so queued bodies are logged when the caller asks for them, not when they are sent.

The remaining risk is a listener that never fires. If `RestApi` could drop a request without calling either method, that device would stop updating for the life of the process. `RestApi` probably always ends in `onSuccess` or `onError`, including on transport errors, but that still has to be checked. The file header and the method's javadoc gain a sentence on the ordering, because callers should know that a call may be sent later than it is made.

Nothing changes for the existing caller. `updateDevice` keeps its signature, preconditions and exceptions. It still sends one PUT per call and delivers exactly one callback with the same values as before. Only the moment of sending can be later when another update of the same device is pending.

A test should stub `RestApi` so that it records PUTs without answering, then check several things. Two updates of one device issue a single PUT until the first listener is invoked. An error reply releases the device just as a success does. Updates of two devices go out together. A callback that throws still lets the next update go. A device whose `toJson` throws reports the error and leaves the queue empty for the next call.

@@ -2,7 +2,8 @@
  * Sends one authenticated PUT that replaces a user's device record with the JSON of a DeviceInfo,
  * then turns the server's reply back into a DeviceInfo for the caller. Failures while building the
  * body, a reply without a "device" object, a reply that cannot be parsed, and transport or HTTP
- * errors from RestApi are all passed to callback.onError.
+ * errors from RestApi are all passed to callback.onError. Updates of the same device are queued so
+ * that only one PUT for it is in flight at a time and replies reach the callbacks in call order.
  */
 package com.ixnoria.context.internal;
 
@@ -11,9 +12,12 @@
 import com.ixnoria.context.api.model.internal.AcxErrorFactory;
 import com.ixnoria.context.api.model.internal.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +27,17 @@
 	static final String TAG = DeviceApi.class.getSimpleName();
 
 	/**
+	 * Updates waiting to be sent, keyed by request path. A key is present while a PUT for that
+	 * device is in flight; its deque holds the later updates in the order they were made.
+	 */
+	private static final Map<String, Deque<Runnable>> QUEUED_UPDATES = new HashMap<String, Deque<Runnable>>();
+
+	/**
 	 * Update a device.
+	 * <p>
+	 * Updates of the same device are sent one at a time, in the order of the calls: a later update
+	 * is sent only after the reply to the earlier one has been passed to its callback. Updates of
+	 * different devices do not wait for each other.
 	 * 
 	 * @param userId
 	 *            the user ID
@@ -44,7 +58,7 @@
 		Preconditions.requireNonNull(device, "device");
 		Preconditions.requireNonNull(callback, "callback");
 
-		JSONObject body = new JSONObject();
+		final JSONObject body = new JSONObject();
 		try {
 			// If the device cannot be serialised, the error goes to the callback and the method
 			// returns, so no request is sent.
@@ -56,38 +70,91 @@
 		// Locale.US keeps the ids as plain ASCII digits whatever the device locale is; userId 12
 		// and deviceId 34 give "/users/12/devices/34/".
 		final String path = String.format(Locale.US, "/users/%d/devices/%d/", userId, deviceId);
-		Map<String, Object> header = new HashMap<String, Object>();
+		// Set once this request has let the next update of the device go out.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Map<String, Object> header = new HashMap<String, Object>();
 		header.put("Authorization", "TOKEN " + token);
 
 		final RestApi.ResponseListener httpCallback = new RestApi.ResponseListener() {
 			@Override
 			public void onSuccess(JSONObject jsonResponse) {
-
-				// optJSONObject gives null when the key is absent or not an object. RestApi turns
-				// an empty success body into an empty JSONObject, so an empty reply ends in the
-				// missingKey error.
-				final JSONObject jObj = jsonResponse.optJSONObject("device");
-				if (jObj != null) {
-					try {
-						final DeviceInfo updatedDevice = DeviceInfo.fromJson(jObj);
-						callback.onSuccess(updatedDevice);
-					} catch (JSONException e) {
-						callback.onError(AcxErrorFactory.jsonError(e.getMessage()));
+				try {
+					// optJSONObject gives null when the key is absent or not an object. RestApi turns
+					// an empty success body into an empty JSONObject, so an empty reply ends in the
+					// missingKey error.
+					final JSONObject jObj = jsonResponse.optJSONObject("device");
+					if (jObj != null) {
+						try {
+							final DeviceInfo updatedDevice = DeviceInfo.fromJson(jObj);
+							callback.onSuccess(updatedDevice);
+						} catch (JSONException e) {
+							callback.onError(AcxErrorFactory.jsonError(e.getMessage()));
+						}
+					} else {
+						callback.onError(AcxErrorFactory.missingKey("device"));
 					}
-				} else {
-					callback.onError(AcxErrorFactory.missingKey("device"));
+				} finally {
+					requestFinished(path, finished);
 				}
 			}
 
 			@Override
 			public void onError(AcxError error) {
-				callback.onError(error);
+				try {
+					callback.onError(error);
+				} finally {
+					requestFinished(path, finished);
+				}
 			}
 		};
 
 		Logger.writeLog(TAG, "[devices] body=" + body.toString());
-		// The true flag makes RestApi compress the request body.
-		RestApi.put(path, header, null, body, true, httpCallback);
+		final Runnable send = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The true flag makes RestApi compress the request body.
+					RestApi.put(path, header, null, body, true, httpCallback);
+				} catch (RuntimeException e) {
+					// Let the next update of this device go out even though this one never started.
+					requestFinished(path, finished);
+					throw e;
+				}
+			}
+		};
+		enqueue(path, send);
+	}
+
+	private static void enqueue(String key, Runnable send) {
+		synchronized (QUEUED_UPDATES) {
+			Deque<Runnable> waiting = QUEUED_UPDATES.get(key);
+			if (waiting != null) {
+				waiting.addLast(send);
+				return;
+			}
+			QUEUED_UPDATES.put(key, new ArrayDeque<Runnable>());
+		}
+		send.run();
+	}
+
+	private static void requestFinished(String key, AtomicBoolean finished) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		final Runnable next;
+		synchronized (QUEUED_UPDATES) {
+			Deque<Runnable> waiting = QUEUED_UPDATES.get(key);
+			if (waiting == null) {
+				return;
+			}
+			next = waiting.pollFirst();
+			if (next == null) {
+				QUEUED_UPDATES.remove(key);
+			}
+		}
+		if (next != null) {
+			next.run();
+		}
 	}
 
 }
